An entity definition can only hand back its raw list of object classes. Code that needs to know whether an entity carries a particular object class, such as "inetOrgPerson", has to walk that list itself and remember that LDAP object class names ignore case. The definition should answer that question directly, matching names case-insensitively, and answer "no" when no object classes are set.

Today `m_objectClasses` is a plain property. `setObjectClasses` stores the caller's list as given, and `getObjectClasses` returns it unchanged, possibly as null. The field comment says each entry prints as its class name. That printed name is the only thing about an entry that this class can rely on. Any caller that wants to test for one object class must loop over the list, guard against a null list, and compare names. LDAP treats object class names case-insensitively, so an exact `equals` in a caller would wrongly miss "InetOrgPerson" against "inetOrgPerson". That membership question belongs to the entity definition, so the definition itself should answer it.

I am adding one query method, `hasObjectClass(String)`, next to the object class accessors. It compares the given name with each entry's printed name using `equalsIgnoreCase`. I use that printed name because the field comment vouches for it, and I do not assume any other accessor on `IEntityDefinitionObjectClassVO`. I also considered a getter that returns the list of names. I am leaving it out. A new `get…` method would look like a bean property to introspecting tools, and this object sits inside a Castor-backed `Entity`, so a new read-only property could start showing up where nobody expects it. A `has…` method is not a bean property. That keeps both the serialized form and any property-based handling exactly as they are. The existing getter and setter stay untouched, so `Entity.getEntityDefinitionVO` and `setEntityDefinitionVO` behave as before.

For edge cases, the method returns false when the name is null, when no list has been set, or when the list is empty. Null entries inside the list are skipped rather than printed. Because the caller's list is kept by reference, the answer reflects whatever that list holds at the moment of the call. No copy is taken, which matches how the getter already behaves. The field comment on `m_objectClasses` gets one more sentence saying that membership is checked by printed name, ignoring case. That way the reliance on the printed name is stated where the list is described.

Take an example. The entity's object classes print as "inetOrgPerson" and "top", and a caller asks about "INETORGPERSON". Today the only option is the caller's own loop, and a plain `equals` answers no. With the new method the answer is true. Asking about "groupOfNames" gives false. On a fresh definition, where `m_objectClasses` is still null, asking about anything gives false instead of a caller hitting a NullPointerException in its own loop.

A test should pin down several cases: a case-insensitive match returns true, a name that is absent returns false, a null list and an empty list both return false, a null argument returns false, and a null entry inside the list is skipped without error while later entries are still checked.

@@ -81,7 +81,7 @@
     private List<IDefinitionLocalizedLabelVO> m_localizedLabels;
     /**
      * Object classes of the entity; kept as the caller's list, and each entry prints as its class
-     * name.
+     * name. Membership is checked against that printed name, ignoring case as LDAP does.
      */
     private List<IEntityDefinitionObjectClassVO> m_objectClasses;
     /**
@@ -243,6 +243,27 @@
         m_objectClasses = objectClasses;
     }
 
+    /**
+     * Tells whether one of the object classes has the given name, compared with each entry's
+     * printed name and ignoring case. False when the name is null or no object classes are set;
+     * null entries are skipped.
+     */
+    public boolean hasObjectClass(String objectClassName)
+    {
+        if (objectClassName == null || m_objectClasses == null)
+        {
+            return false;
+        }
+        for (IEntityDefinitionObjectClassVO objectClass : m_objectClasses)
+        {
+            if (objectClass != null && objectClassName.equalsIgnoreCase(objectClass.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<IEntityDefinitionSecretVO> getSecrets()
     {
         return m_secrets;
